Several of the message file tests pass in situations they are meant to catch. The check on received files accepts the same file returned several times in place of the others, and compares any unknown name with the large archive. The buffered stream test claims to cover a stream read in pieces, but its source never delivers a short read. The empty-file error is only checked for position 0. These tests should fail when a file is lost, repeated or renamed, when stream content is cut short, or when the wrong position is reported.

The common fault here is that the tests state more than they verify. Each one passes for a correct client, but some also pass for a client with exactly the defect the test is named after. I want to close those gaps without giving up anything that is checked today.

The encrypted files test is the clearest case. It asserts that three files come back, then picks the expected bytes for each one by a chain of name comparisons: `letter.txt` means `text`, `photo.jpg` means `small`, and everything else means `large`. Nothing records which names have already been seen, and the last branch takes any name at all.

Suppose the received message holds `letter.txt` three times, each with the right text and each compressed. The count is 3, every comparison is against `text` and succeeds, and the compression assertion expects true for each and gets it. The loop finishes without complaint although the photo and the archive are gone. With the new check, the first `letter.txt` takes its entry out of the map of awaited files, the second finds nothing under that name, and the assertion fails with a message naming the repeated file.

I could keep the chain and collect the names in a set beside it, but then the names live in two places and the catch-all branch remains. A map from name to expected bytes holds both facts at once. `assertFilesReadBack` copies it into a `HashMap`, because the maps I pass in come from `Map.of` and cannot be modified, and removes each entry as its file arrives. A leftover entry means a file never came, so the helper ends by requiring the copy to be empty. Matching stays by name, so the order of the files still does not matter.

The buffered stream test has a subtler problem. Its comment says that wrapping in `BufferedInputStream` checks a stream read in pieces. The wrapped source is a `ByteArrayInputStream`, which always hands over as much as it is asked for while it has bytes left, and reports the whole remainder as available. `BufferedInputStream` keeps reading while its source reports bytes available, so a bulk read is filled completely until the content runs out. No reader ever meets a short read before the end.

Take a reader that fills an 8192-byte buffer and wrongly stops as soon as a read returns less than that. On the present source of 20000 bytes it gets 8192, 8192 and 3616, stops, and has everything, so the test passes. On a source that gives 700 bytes at a time it gets 700 on the first read and stops there, and both the content and the size comparison fail. A reader that sizes its array from `available()` is in the same position: it gets 20000 today, and 0 from the new source.

So I need a source that really delivers in pieces. `inPieces` wraps an array stream in a `FilterInputStream`, caps each bulk read at 700 bytes and returns 0 from `available()`. The zero is essential: if the wrapper passed on the array stream's count, a `BufferedInputStream` placed around it would loop over the short reads and hide them again. Zero is also a legal answer, since `available()` is only an estimate. The single-byte `read()` needs no override because it cannot return more than one byte, and the end of the stream still comes through as -1.

I keep the original `data.bin` case, because a plain buffered stream is a common way to pass a file and its result is worth holding on to. Beside it go one file read directly from `inPieces` and one with a `BufferedInputStream` around it, since the two take different paths through the standard library. Their sizes are 20000, 20001 and 20002 bytes. As `random` seeds its generator with the size, equal lengths would give equal bytes, and a mix-up between files would go unnoticed; with distinct lengths both the size and the content identify the file. The size assertion now runs for all three, with the name in its message.

The test that saves to a stream compares the saved bytes of whatever file is at position 0 and looks at neither its name nor how many files there are. I run the same helper there first, expecting only `data.bin`. After that, position 0 can be nothing else, and the existing comparison of the saved bytes stays as it is.

The error for an empty file is pinned only as "Message file 0 has no content." for `emptyFile`. A client that always printed 0 would satisfy that. A message whose first file has ten bytes and whose second has none should produce "Message file 1 has no content." if the number really is the position, so I add that case right after the existing one. I considered putting a non-empty file in front in `emptyFile` itself, but that would lose the check for position 0, and both ends are worth having.

I leave sizes out of `assertFilesReadBack`. It also serves the encrypted message, and I am not certain that the size reported there is that of the plain content; it may count encrypted bytes. The size comparison therefore stays in the stream test, where `getSize()` is already compared with the length of the content today. The compression assertion in the encrypted test also stays in its own loop, since it belongs to that test alone.

What still has to be checked is how the client reacts to the stricter inputs. It probably reads a stream to its end and numbers files by position, in which case everything passes. If one of the new cases fails, that points at a real defect in the client, and the right answer is to mend it there and not to soften the test.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -30,6 +36,38 @@
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * A stream that gives at most 700 bytes per read. It reports nothing as available, because
+     * BufferedInputStream would otherwise read on and hide the short reads.
+     */
+    private static InputStream inPieces(byte[] content) {
+        return new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 700));
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Checks that exactly the expected files came back, each once and with its own content. Files
+     * are matched by name, so the order in which they come back does not matter.
+     */
+    private void assertFilesReadBack(Map<String, byte[]> expected, IntegrationMessage received) {
+        Map<String, byte[]> awaited = new HashMap<>(expected);
+        for (MessageFile file : received.getDocument().getFiles()) {
+            byte[] content = awaited.remove(file.getName());
+            assertNotNull("unknown or repeated file " + file.getName(), content);
+            assertArrayEquals(file.getName(), content, client.getMessageFileContent(file));
+        }
+        assertTrue("files not received: " + awaited.keySet(), awaited.isEmpty());
     }
 
     @Test
@@ -49,11 +87,8 @@
         IntegrationMessage received = client.getMessage(id);
 
         assertEquals(3, received.getDocument().getFiles().size());
+        assertFilesReadBack(Map.of("letter.txt", text, "photo.jpg", small, "archive.bin", large), received);
         for (MessageFile file : received.getDocument().getFiles()) {
-            // Files are matched by name, so the test does not depend on the order in which they
-            // come back.
-            byte[] expected = file.getName().equals("letter.txt") ? text : file.getName().equals("photo.jpg") ? small : large;
-            assertArrayEquals(file.getName(), expected, client.getMessageFileContent(file));
             // Only archive.bin is expected uncompressed. letter.txt and photo.jpg, the latter
             // added with the flag set to true, come back compressed.
             assertEquals(!file.getName().equals("archive.bin"), file.isCompressed());
@@ -68,6 +103,7 @@
         message.getDocument().getFiles().add(content, "data.bin");
         IntegrationMessage received = client.getMessage(client.sendMessage(message));
 
+        assertFilesReadBack(Map.of("data.bin", content), received);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         client.saveMessageFileContent(received.getDocument().getFiles().get(0), saved);
         assertArrayEquals(content, saved.toByteArray());
@@ -75,15 +111,24 @@
 
     @Test
     public void bufferedStreamContentKeepsItsWholeSize() {
+        // The sizes differ so that the contents differ too.
         byte[] content = random(20000);
+        byte[] pieces = random(20001);
+        byte[] bufferedPieces = random(20002);
         IntegrationMessage message = message("Buffered file");
-        // Wrapping in BufferedInputStream checks that a stream read in pieces still yields all
-        // 20000 bytes, both in the reported size and in the content.
+        // A stream over an array fills every read, buffered or not. The streams from inPieces
+        // check that short reads still yield all bytes, both in the reported size and in the
+        // content.
         message.getDocument().getFiles().add(new BufferedInputStream(new ByteArrayInputStream(content)), "data.bin");
+        message.getDocument().getFiles().add(inPieces(pieces), "pieces.bin");
+        message.getDocument().getFiles().add(new BufferedInputStream(inPieces(bufferedPieces)), "buffered.bin");
         IntegrationMessage received = client.getMessage(client.sendMessage(message));
 
-        assertEquals(content.length, received.getDocument().getFiles().get(0).getSize());
-        assertArrayEquals(content, client.getMessageFileContent(received.getDocument().getFiles().get(0)));
+        Map<String, byte[]> expected = Map.of("data.bin", content, "pieces.bin", pieces, "buffered.bin", bufferedPieces);
+        assertFilesReadBack(expected, received);
+        for (MessageFile file : received.getDocument().getFiles()) {
+            assertEquals(file.getName(), expected.get(file.getName()).length, file.getSize());
+        }
     }
 
     @Test
@@ -103,6 +148,16 @@
         } catch (ClientException e) {
             assertEquals("Message file 0 has no content.", e.getMessage());
         }
+        // An empty file after a good one shows that the error gives the position of the file.
+        IntegrationMessage emptySecondFile = message("Empty second file");
+        emptySecondFile.getDocument().getFiles().add(random(10), "data.bin");
+        emptySecondFile.getDocument().getFiles().add(new byte[0], "empty.txt");
+        try {
+            client.sendMessage(emptySecondFile);
+            fail("no error for an empty second file");
+        } catch (ClientException e) {
+            assertEquals("Message file 1 has no content.", e.getMessage());
+        }
         try {
             client.sendMessage(unknownRecipient);
             fail("no error for a recipient without key");
